A result that carries a restriction but no title or content gives the game nothing to show the player: both getters return null and the exported JSON lacks those texts. The class holds a few built-in Chinese texts, but the content getter ignores them and they stop short of the under-18 case.

Please let callers get a usable title and content for every known limit type, separately or in an export, with the curfew hours included when they are known. Text that was sent must win. The existing getters and exports must keep returning what they do today.

The class already has most of what a restriction dialog needs, but the pieces are not connected. `getContent` returns the `content` field and nothing else, so when no content was set the caller gets null. Yet a private array called `contents` sits near the top with "未限制", "在线时长超限" and "宵禁中", which read exactly like default wording for the limit types. Title has no such array at all.

The export has the same hole. `export` delegates to `asResult`, and `asResult` serializes the object and parses the text back. By default fastjson leaves null properties out, so a result without a title and content produces an object without those keys. A game that reads the JSON then has a limit type it may not know how to word, and no sentence to put in front of the player.

The array also has a gap of its own. It has three entries, while the limit types run from `LIMIT_UNLIMITED` at 0 to `LIMIT_18` at 3. Indexing it with the last type would run off the end. So the first thing I need is a fourth text, and a matching `titles` array with the same four positions. The name `LIMIT_18` suggests the under-18 restriction, so "未满18岁，限制登录" is my reading of it. The exact wording is probably something a product owner will want to look over.

The tempting shortcut is to make `getTitle` and `getContent` fall back themselves. I reject that because these getters also feed the serializer. Changing them would put new text into the existing exports of any result that has a known limit type but lacks a title or content, and any caller that treats a null content as "nothing was sent" would start to behave differently. Filling the fields when the limit type is set is no better: the built-in text would then look as though it had been sent, and it could go stale if the type changed afterwards.

So the fallback lives in separate methods. `titleOrDefault` and `contentOrDefault` prefer the stored text and only then consult the arrays, and `exportWithText` offers the same thing in JSON form. The stored fields are never written. A caller opts in by choosing the method, and one that does nothing sees no difference.

The names matter more than usual here. Fastjson treats public methods that start with `get` or `is` as properties, so a method called `getDefaultTitle` would quietly add a key to `asResult`. Leaving out the prefix avoids that without needing an annotation on each method, and I say so in a comment, because a later tidy-up could easily rename them back into the trap.

Choosing the entry goes through one private helper, `textForLimit`, which asks `getLimitType` instead of looking at the raw flags. The class comment says that method honours an explicit `limitType` and otherwise derives one of the constants, so the wording follows whichever type the caller sees. The converter code elsewhere sets `limitType` directly from a message, which means a value outside the known range can't be ruled out. For a null type, a negative one or one past the last entry, the helper returns null instead of throwing. A guessed text for an unknown restriction would be worse than none.

The curfew case deserves a little more than "宵禁中", since the object already holds the two bounds and a blocked player mostly wants to know when the curfew ends. `curfewWindow` joins them as start, hyphen, end. If only the start is known it gives the start followed by "起", and if only the end is known it gives "至" followed by the end. With neither it returns null and the plain text stands alone.

I deliberately don't parse those bounds. They are plain strings, and nothing in the class fixes a format, so working out whether now is inside the window, or whether it crosses midnight, would rest on a guess. Printing them as they came is safe for any format. For the same reason I leave today's online minutes or seconds out of the timeout text: I would have to guess the unit.

Take a result with `limitType` 2, curfew bounds "22:00" and "08:00", and neither title nor content. Under the present lines `getTitle` and `getContent` return null and `export` has no entry for either. Under the new lines those three still do the same, while `titleOrDefault` returns "宵禁提醒", `contentOrDefault` returns "宵禁中（22:00-08:00）", and `exportWithText` carries both under the `title` and `content` keys.

Now give the same result a content of "请明天再来" but still no title. `contentOrDefault` returns the sent sentence untouched, with no window appended, and only the title is filled in. I treat the two texts independently, because a message with a body and no heading is a quite ordinary case. A blank string counts as missing, since a dialog showing only spaces helps nobody.

When no text can be found, `exportWithText` must not put a null under the key. The small `putText` helper skips it, so the entry stays whatever `asResult` produced. That covers a result with no known type: its enriched export has the same content as the ordinary one. For the unlimited type I keep the existing "未限制" as the content, since the text is already there and states the status truthfully. Whether to open a dialog at all remains the caller's decision, based on the limit type.

Because `exportWithText` builds on `asResult`, it works on a freshly parsed object. Adding entries to it cannot touch the result itself, and a later call to `export` is not affected by an earlier call to the enriched variant. The comments need to follow too: the class description should mention the fallback, and the title and content fields should say that they only ever hold what was set.

A test should pin down the title and content for each type from 0 to 3, the null answers for a missing type and for a type such as 4, and sent text winning over the built-in text. It should cover the window with both bounds, with either one alone and with none. Most importantly, it should check that `asResult` on a result without texts gains neither the fallback texts nor any new key from the added methods, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * key by @JSONField. getLimitType returns an explicit limitType when one was set; otherwise it
  * derives one of the LIMIT_ constants from the limit and loginban flags. Several getters pass
  * their boxed field through Converts.unbox before returning it. asResult and export produce a
- * fastjson JSONObject by serializing the object and parsing the text back.
+ * fastjson JSONObject by serializing the object and parsing the text back. titleOrDefault and
+ * contentOrDefault fall back to built-in texts for the limit type when no text was set, and
+ * exportWithText is the export that carries those texts.
  */
 package com.beltador.gamelib.model.bean.result;
 
@@ -38,7 +40,12 @@
     public static final String KEY_LOGINBAN = "loginban";
     public static final String KEY_LIMIT_TYPE = "limitType";
 
-    private static final String contents[] = {"未限制", "在线时长超限", "宵禁中"};
+    /**
+     * Built-in texts for a result that has no title or content of its own. Both arrays are indexed
+     * by limit type, from LIMIT_UNLIMITED (0) to LIMIT_18 (3), so a new type needs an entry in each.
+     */
+    private static final String titles[] = {"游戏提示", "在线时长提醒", "宵禁提醒", "未成年人限制"};
+    private static final String contents[] = {"未限制", "在线时长超限", "宵禁中", "未满18岁，限制登录"};
 
     @JSONField(name = "time")
     private transient Long time;
@@ -52,6 +59,10 @@
     @JSONField(name = "age")
     private transient Integer age;
 
+    /**
+     * title and content hold only what was set. The built-in texts are never stored in them, so
+     * asResult and export do not carry those texts.
+     */
     @JSONField(name = "title")
     private String title;
 
@@ -122,6 +133,22 @@
         }
     }
 
+    /**
+     * Picks the entry for the current limit type. Returns null when no type is known, or when an
+     * explicitly set limitType has no entry.
+     */
+    private String textForLimit(String[] texts) {
+        Integer type = getLimitType();
+        if (type == null || type < 0 || type >= texts.length) {
+            return null;
+        }
+        return texts[type];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +163,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title that was set, or the built-in one for the limit type when the title is null
+     * or blank. Null means that neither exists.
+     *
+     * The name has no get prefix on purpose: the serializer would take a getter for a property and
+     * add it to asResult. The same goes for contentOrDefault and curfewWindow.
+     */
+    public String titleOrDefault() {
+        if (hasText(title)) {
+            return title;
+        }
+        return textForLimit(titles);
+    }
+
+    /**
+     * Returns the content that was set, or the built-in one for the limit type when the content is
+     * null or blank. Null means that neither exists. The built-in curfew text also names the curfew
+     * window when it is known; content that was set is returned untouched.
+     */
+    public String contentOrDefault() {
+        if (hasText(content)) {
+            return content;
+        }
+        String text = textForLimit(contents);
+        if (text != null && getLimitType() == LIMIT_LOGIN_BAN) {
+            String window = curfewWindow();
+            if (window != null) {
+                return text + "（" + window + "）";
+            }
+        }
+        return text;
     }
 
     public JSONObject export() {
@@ -151,6 +211,26 @@
         return JSON.parseObject(JSON.toJSONString(this));
     }
 
+    /**
+     * Same as asResult, but with title and content filled from titleOrDefault and contentOrDefault.
+     * A key for which no text exists stays as asResult produced it.
+     *
+     * Trace with limitType 2, a curfew from 22:00 to 08:00 and no texts set: title becomes
+     * 宵禁提醒 and content becomes 宵禁中（22:00-08:00）.
+     */
+    public JSONObject exportWithText() {
+        JSONObject result = asResult();
+        putText(result, KEY_TITLE, titleOrDefault());
+        putText(result, KEY_CONTENT, contentOrDefault());
+        return result;
+    }
+
+    private static void putText(JSONObject target, String key, String text) {
+        if (text != null) {
+            target.put(key, text);
+        }
+    }
+
     public Long getTime() {
         return time;
     }
@@ -243,6 +323,24 @@
         this.curfewEndTime = curfewEndTime;
     }
 
+    /**
+     * Readable form of the curfew bounds, which are printed as they came and not parsed. With only
+     * one bound known, the text names just that one; with none it is null.
+     */
+    public String curfewWindow() {
+        boolean hasStart = hasText(curfewStartTime);
+        boolean hasEnd = hasText(curfewEndTime);
+        if (hasStart && hasEnd) {
+            return curfewStartTime + "-" + curfewEndTime;
+        } else if (hasStart) {
+            return curfewStartTime + "起";
+        } else if (hasEnd) {
+            return "至" + curfewEndTime;
+        } else {
+            return null;
+        }
+    }
+
     public Integer getAuthstatus() {
         return authstatus;
     }
